RC2 has two separate strengths: the length of the key and the number of effective key bits. Today only the key can be chosen; the effective length is left to the provider, so data from a peer that uses, say, a 16-byte key with 64 effective bits cannot be read or produced. Let callers choose the effective length for RC2, for encryption and decryption, in modes with and without an IV. Accept 112 to 1024 bits, or from 8 bits where weak key lengths are allowed, and refuse the setting for other algorithms. Unless it is chosen, nothing changes.

Both transforms open their Cipher with exactly three things: the direction, a SecretKeySpec made from the key bytes and algorithm name, and either null or an IvParameterSpec. For most ciphers that is all there is to say. RC2 is different, because its key schedule takes a second number, the effective key bits, which limits the strength independently of how many key bytes are supplied. Nothing in these calls carries that number, so it is whatever the provider assumes.

The JDK provider assumes the length of the key. A 16-byte key therefore always means 128 effective bits. A peer that uses the same 16 bytes with 64 effective bits derives a different schedule, and the two sides produce different ciphertext from identical key, IV and plaintext. With no padding, decryption does not even fail; it simply returns the wrong bytes, which makes the missing choice awkward to diagnose.

The platform already has the right vehicle. RC2ParameterSpec holds the effective bits and, optionally, an IV, and it is accepted by the same Cipher.init overload that takes IvParameterSpec. So I do not need a different transformation string or a different way of building the key; only the third argument to init has to change, and only when a caller has asked for a particular effective length.

I keep the setting on CipherAlgorithm, next to the provider, random source and key generator, with a getter and a setter. Zero means that nothing has been chosen. The alternative of folding it into the algorithm name would disturb the name that also goes into the transformation and into SecretKeySpec. Adding a constructor argument would force a decision on every place that creates the object, and I know that the program creates these with a name and either null or BCFIPS as the provider. Those constructions stay valid as they are.

The value then travels the same way as the mode, padding and feedback size: createEncryptor and createDecryptor pass it to the transform, which stores it. The inner classes could read the outer field directly at the moment the Cipher is opened, but that happens on the first block, so changing the setting between creating a transform and using it would silently alter that transform. Capturing it in the constructor keeps each transform tied to the settings in force when it is made.

The choice of parameters is the same for both directions, so I put it in one private static helper rather than writing a four-way conditional twice. With zero effective bits it returns precisely what the two init calls work out today: null for mode 2, otherwise an IvParameterSpec over the IV. The mode must still be read from the transform and not from the outer object, because the transform forces mode 2 for ARCFOUR. Passing this.mode from each initCipher preserves that.

ECB deserves its own case. Today mode 2 passes null, but an RC2 caller in ECB can need the effective length just as much as one in CBC. RC2ParameterSpec has a constructor without an IV, so the helper uses that for mode 2 and the one with the IV otherwise. The existing comment saying that null is passed for mode 2 is no longer the whole truth, so the explanation moves to the helper and covers both cases.

Take a 16-byte key, an 8-byte IV, CBC and the JDK provider. Under the present lines init receives IvParameterSpec(iv), and the schedule uses 128 bits. With the new lines and nothing chosen, the helper sees 0 and returns the same kind of object, so the ciphertext is the same. With 64 chosen, init receives RC2ParameterSpec(64, iv), and the output matches a peer working at 64 effective bits. In ECB the same choice gives RC2ParameterSpec(64), where the present lines can only give null.

The setter has to be strict about range. The upper limit of 1024 is the largest effective length RC2 defines. For the lower limit I follow SettingsBase.allowWeakKeyLengths, giving 8 when weak lengths are permitted and 112 when they are not. A long key with few effective bits is a weak key in practice, so the new setting should answer to that switch and not step around it. The 64-bit example above therefore works only with weak lengths allowed; otherwise the setter throws a CryptoException and leaves the previous value in place.

For any algorithm other than RC2 a nonzero value is refused with a CryptoException. Ignoring it would tell the caller that the strength had been changed when it had not, and letting it through would hand an RC2 parameter object to an unrelated cipher, which would fail much later, on the first block. Zero stays legal everywhere, because it only restores the default. I deliberately do not compare the value with the current key size: RC2 allows effective bits above the key length, and the key may well be set afterwards.

One difference is worth knowing about the IV. RC2ParameterSpec takes the first 8 bytes of what it is given, whereas IvParameterSpec carries the whole array, so an overlong IV is not rejected by length once an effective size is in use. generateIv is unaffected, and a proper one-block RC2 IV is 8 bytes anyway. The other thing to check is the BCFIPS provider: it probably understands the standard RC2ParameterSpec, but whether it offers RC2 at all in a given configuration has to be confirmed there.

Tests should first pin down that an RC2 object with nothing chosen gives the same ciphertext as a plain JDK Cipher with an IvParameterSpec. RFC 2268 publishes vectors for one 16-byte key at both 64 and 128 effective bits, which suits ECB well, and a CBC round trip at 64 bits should be compared with a Cipher opened through RC2ParameterSpec. Beyond that I want 111 refused and 112 accepted with weak lengths off, 7 refused and 8 accepted with them on, 1025 always refused, and AES refusing 128 but accepting 0. A last case changes the setting after createEncryptor and checks that the existing transform keeps its own value.

@@ -9,9 +9,11 @@
  */
 package JalraTor;
 
+import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 class CipherAlgorithm extends SymmetricCipher
@@ -27,6 +29,11 @@
 	 * force at that first call.
 	 */
 	private KeyGenerator keyGenerator = null;
+	/**
+	 * Effective key length of RC2 in bits, or 0 to leave it to the provider. Each transform takes
+	 * the value in force when it is created.
+	 */
+	private int effectiveKeySize = 0;
 	
 	public CipherAlgorithm(String algorithm, String provider)
 	{
@@ -146,13 +153,60 @@
     {
     	// The block size is passed in bytes but the feedback size stays in bits, as the BCFIPS
     	// CFB/OFB transformation string uses it.
-    	return new Encryptor(key, iv, this.mode, this.padding, this.blockSize / 8, this.feedbackSize, this.algorithm, this.provider);
+    	return new Encryptor(key, iv, this.mode, this.padding, this.blockSize / 8, this.feedbackSize, this.algorithm, this.provider, this.effectiveKeySize);
     }
     
     @Override
     public BlockCipher3 createDecryptor(byte[] key, byte[] iv) throws CryptoException
     {
-		return new Decryptor(key, iv, this.mode, this.padding, this.blockSize / 8, this.feedbackSize, this.algorithm, this.provider);
+		return new Decryptor(key, iv, this.mode, this.padding, this.blockSize / 8, this.feedbackSize, this.algorithm, this.provider, this.effectiveKeySize);
+    }
+    
+    /**
+     * Returns the RC2 effective key length in bits, or 0 when none has been chosen.
+     */
+    public int getEffectiveKeySize()
+    {
+		return this.effectiveKeySize;
+    }
+    
+    /**
+     * Chooses the RC2 effective key length in bits for transforms created from now on. 0 goes back
+     * to the provider's own choice; any other value is refused for algorithms other than RC2.
+     */
+    public void setEffectiveKeySize(int effectiveKeySize) throws CryptoException
+    {
+		if (effectiveKeySize != 0)
+		{
+			if (!this.algorithm.equals("RC2"))
+				throw new CryptoException("Effective key size is only supported for RC2.");
+			
+			// The lower bound follows the same setting as the RC2 key sizes; 1024 is the most that
+			// RC2 defines. The value may exceed the length of the key.
+			int minimum = SettingsBase.allowWeakKeyLengths ? 8 : 112;
+			
+			if (effectiveKeySize < minimum || effectiveKeySize > 1024)
+				throw new CryptoException("Invalid effective key size.");
+		}
+		
+		this.effectiveKeySize = effectiveKeySize;
+    }
+    
+    /**
+     * Builds the parameters both transforms pass to Cipher.init.
+     */
+    private static AlgorithmParameterSpec getParameterSpec(int mode, byte[] iv, int effectiveKeySize)
+    {
+		// Mode 2 (ECB, also forced for ARCFOUR) takes no IV; other modes need iv to be one block
+		// long, e.g. 16 bytes for AES.
+		if (effectiveKeySize == 0)
+			return mode == 2 ? null : new IvParameterSpec(iv);
+		
+		// Only RC2 gets here; its effective key length is passed even when there is no IV.
+		if (mode == 2)
+			return new RC2ParameterSpec(effectiveKeySize);
+		
+		return new RC2ParameterSpec(effectiveKeySize, iv);
     }
 
 	public static String getModeName(int mode)
@@ -213,9 +267,13 @@
 		private String transformation;
 		private String provider;
 		
-		Encryptor(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider) throws CryptoException
+		// RC2 effective key length in bits, 0 when none was chosen.
+		private int effectiveKeySize;
+		
+		Encryptor(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider, int effectiveKeySize) throws CryptoException
 		{
 			super(iv, blockSize, blockSize, mode, padding, feedbackBits);
+			this.effectiveKeySize = effectiveKeySize;
 			this.algorithm = algorithm;
 			
 			// For the BCFIPS provider in OFB (3) or CFB (4), the feedback bits are appended to the
@@ -289,9 +347,7 @@
 			else
 			    this.cipher = Cipher.getInstance(this.transformation);
 			
-			// Mode 2 (ECB, also forced for ARCFOUR) takes no IV, so null is passed; other modes
-			// need iv to be one block long, e.g. 16 bytes for AES.
-			this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key, this.algorithm), this.mode == 2 ? null : new IvParameterSpec(this.iv));
+			this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key, this.algorithm), getParameterSpec(this.mode, this.iv, this.effectiveKeySize));
 	    }
 	}
 	
@@ -307,9 +363,13 @@
 		private String transformation;
 		private String provider;
 		
-		Decryptor(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider) throws CryptoException
+		// RC2 effective key length in bits, 0 when none was chosen.
+		private int effectiveKeySize;
+		
+		Decryptor(byte[] key, byte[] iv, int mode, int padding, int blockSize, int feedbackBits, String algorithm, String provider, int effectiveKeySize) throws CryptoException
 		{
 			super(iv, blockSize, blockSize, mode, padding, feedbackBits);
+			this.effectiveKeySize = effectiveKeySize;
 			this.algorithm = algorithm;
 			
 			if (provider != null && provider.equalsIgnoreCase("BCFIPS") && feedbackBits > 0 && (mode == 3 || mode == 4))
@@ -376,7 +436,7 @@
 			else
 			    this.cipher = Cipher.getInstance(this.transformation);
 			
-			this.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, this.algorithm), this.mode == 2 ? null : new IvParameterSpec(this.iv));
+			this.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, this.algorithm), getParameterSpec(this.mode, this.iv, this.effectiveKeySize));
 	    }
 	}
 }
